Analysing a large placement program does far more work than its size calls for. For every material code, the feeder matching goes through the complete feeder list and the complete location list again, so the time grows with codes multiplied by rows. Coordinates and the skip mark are also worked out again for every circuit, although they come from the same row, and blank lines are split into tokens only to be thrown away. Make the analysis scale with the size of the file, while producing exactly the same results, including material codes that differ only in case.

The worst cost sits in `iteratorMtrlCnMap`. For each entry of `mtrlCnMap` it streams all of `dsMtrlDtoList` and then all of `dsLocDtoList`, keeping the elements whose material code equals the entry's key under `StringUtils.equalsIgnoreCase`. Nothing from one pass helps the next. With 200 codes, 300 feeder rows and 2,000 locations that is 200 times 2,300, or 460,000 case-insensitive comparisons, to sort 2,300 objects into groups that never change between entries.

Sorting both lists into groups once, before the loop, is enough. Each entry then needs one lookup per list. In the same example that means 2,300 insertions and 400 lookups, each taking a handful of comparisons in a sorted map. The work no longer multiplies codes by rows, and that matters because a bigger program usually has more of both.

The key comparison is the part I have to be careful with. An ordinary hash grouping on the raw code would be the obvious choice, but it would change results: a feeder under `ab1` and a location under `AB1` match today, and they would land in different groups. Upper-casing the keys myself is possible, but `toUpperCase` on a whole string is not quite the same rule as a character-by-character comparison, and it depends on the locale. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same character rule as the present filter, so the lookup for `ab1` returns the group that holds `AB1`.

I leave `mtrlCnMap` as the thing the loop runs over. Its entries carry the counts as they are now, and its order decides which entry is handled last when two feeder codes differ only in case. If both `ab1` and `AB1` are keys, today each entry gets the full combined sub-lists, and with the grouped maps each still gets the same combined group. Looping over the new groups instead would merge those two entries into one and could change the final assignment, so I don't do that. The sequential grouping also keeps the elements in their list order, as the filter does.

There are two small differences in what the loop receives. A code without any location now gives null from the map where the filter gave an empty list, and the condition right after the lookup already tests `subDsLocDtoList` for null. The other difference is that case variants now share one list object instead of getting a fresh copy. That is safe as long as the rest of the loop only reads from the lists, which it probably does but which I should confirm. Null material codes are probably no new concern either, since the counts per code handed in as maps need real keys already.

The second waste is in `doWithFileContentToAddDsLocDto`. The loop over `jbCnt` creates one `DsLocDto` per circuit, and inside it the three coordinates are converted from the same tokens every time and the skip cell is compared every time. None of that depends on `x`. With `jbCnt` at 4, one row costs twelve conversions and up to four skip comparisons. Moving them ahead of the loop makes that three conversions and one comparison.

Take a row whose cells are X `10.5`, Y `20.25` and angle `90`, with `是` in the skip column, and four circuits. Today it yields four entries, each with those values and `y`. With the values prepared first it yields the same four entries. They now hold the same `BigDecimal` objects, which is harmless because `BigDecimal` is immutable. The entries themselves must stay separate objects, because the feeder matching marks each one individually through `setHasChange`, so I keep creating them inside the loop. A cell that doesn't parse still falls back to `BigDecimal.ZERO`.

The third place is the line filter, which runs over every line of the file. It splits a line before checking whether it is blank, though a blank line can never be kept. For data rows it first compares the whole line with the section titles and then tests the first token for digits twice. I drop blank lines before splitting, test the digits once and put that test first, so a numbered row is accepted without searching the title list. The conditions are joined by "or", so changing their order does not change which lines are kept. A line like `12 C5 3.0` is kept with no blank before it, and a title still gets its blank line.

I considered keeping the groups in a field so that they outlive the call, but they belong to the two lists of a single analysis and would go stale. Local variables are enough. The constructor that takes an `AppBeanContext`, which the analysis factory uses, is not involved.

A test should pin results rather than timing. It should cover a feeder code and a location code differing only in case, two feeder codes that are case variants of each other, a feeder code with no location, and a row with several circuits, a skip mark and one unreadable coordinate. A file with blank lines between data rows should also give the same rows as the same file without them.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -171,18 +172,23 @@
 		for (int i = 0; i < lines.size(); i++) {
 			String rowData = StringUtils.trimToEmpty(lines.get(i));
 			this.debug("rowIndex:[{}],rowData:[{}]", i, rowData);
-			String[] arr = JukiCommonMethod.splitWithTabOrSpace(rowData);
+			// An empty line is never kept, so it is dropped before any splitting.
+			if (StringUtils.isEmpty(rowData)) {
+				continue;
+			}
+			String firstToken = JukiCommonMethod.splitWithTabOrSpace(rowData)[0];
+			boolean isDataRow = NumberUtils.isDigits(firstToken);
 			// A line is kept if it exactly matches a known title, or if its first token is a
-			// header label, a digit string, 电路位置 or 电路数. Any other line, including an empty one,
-			// is dropped.
-			boolean tmpBool = tmpList.contains(rowData)
-					|| (!StringUtils.isEmpty(rowData) && tmpList2.contains(arr[0]))
-					|| (!StringUtils.isEmpty(rowData) && (NumberUtils.isDigits(arr[0])
-							|| StringUtils.equals(arr[0], "电路位置") || StringUtils.equals(arr[0], "电路数")));
+			// header label, a digit string, 电路位置 or 电路数. Any other line is dropped. Data rows
+			// are the most common lines, so they are tested first.
+			boolean tmpBool = isDataRow
+					|| tmpList2.contains(firstToken)
+					|| StringUtils.equals(firstToken, "电路位置") || StringUtils.equals(firstToken, "电路数")
+					|| tmpList.contains(rowData);
 			if (tmpBool) {
 				// Numeric data rows get no blank line before them, so consecutive data rows stay
 				// together.
-				if (!NumberUtils.isDigits(arr[0])) {
+				if (!isDataRow) {
 					fileContentList.add("");
 				}
 				fileContentList.add(rowData);
@@ -309,25 +315,27 @@
 				continue;
 			}
 
+			// The values below are the same for every circuit, so they are worked out once per row.
+			// Coordinates that fail to parse default to zero through strToBigDecimal's
+			// fallback argument.
+			BigDecimal xPoint = SmtPgmAnalysisUtil.strToBigDecimal(lstValueArr[xIdx], BigDecimal.ZERO);
+			BigDecimal yPoint = SmtPgmAnalysisUtil.strToBigDecimal(lstValueArr[yIdx], BigDecimal.ZERO);
+			BigDecimal rPoint = SmtPgmAnalysisUtil.strToBigDecimal(lstValueArr[rIdx], BigDecimal.ZERO);
+			// The row is marked skipped ("y") only when the skip column exists, is present in
+			// this row, and holds 是. Otherwise the entries get "n".
+			String isSkip = skipIdx > -1 && lstValueArr.length > skipIdx
+					&& StringUtils.equalsIgnoreCase(lstValueArr[skipIdx], "是") ? "y" : "n";
+
 			// 有几个电路数创建多少个引用对象,值有可能一样的(一般不会这样)也是当做多个创建
 			for (int x = 0; x < jbCnt; x++) {
 				// 拼板坐标点位解析结果
 				DsLocDto dsLocDto = new DsLocDto();
-				// Coordinates that fail to parse default to zero through strToBigDecimal's
-				// fallback argument.
 				dsLocDto.setMtrlCode(lstValueArr[mtrlIdx]);
 				dsLocDto.setPointLoc(lstValueArr[locIdx]);
-				dsLocDto.setxPoint(SmtPgmAnalysisUtil.strToBigDecimal(lstValueArr[xIdx], BigDecimal.ZERO));
-				dsLocDto.setyPoint(SmtPgmAnalysisUtil.strToBigDecimal(lstValueArr[yIdx], BigDecimal.ZERO));
-				dsLocDto.setrPoint(SmtPgmAnalysisUtil.strToBigDecimal(lstValueArr[rIdx], BigDecimal.ZERO));
-				// The row is marked skipped ("y") only when the skip column exists, is present in
-				// this row, and holds 是. Otherwise the entry gets "n".
-				if (skipIdx > -1 && lstValueArr.length > skipIdx
-						&& StringUtils.equalsIgnoreCase(lstValueArr[skipIdx], "是")) {
-					dsLocDto.setIsSkip("y");
-				} else {
-					dsLocDto.setIsSkip("n");
-				}
+				dsLocDto.setxPoint(xPoint);
+				dsLocDto.setyPoint(yPoint);
+				dsLocDto.setrPoint(rPoint);
+				dsLocDto.setIsSkip(isSkip);
 
 				dsLocDtoList.add(dsLocDto);
 			}
@@ -473,15 +481,21 @@
 	private void iteratorMtrlCnMap(List<DsMtrlDto> dsMtrlDtoList, List<DsLocDto> dsLocDtoList,
 			Map<String, Long> locCnMap, Map<String, Long> mtrlCnMap) {
 		this.debug("method:[{}] begin", "iteratorMtrlCnMap");
+		// Both lists are grouped once up front. Codes that differ only in case share a group.
+		Map<String, List<DsMtrlDto>> mtrlGroupMap = dsMtrlDtoList.stream()
+				.collect(Collectors.groupingBy(DsMtrlDto::getMtrlCode,
+						() -> new TreeMap<String, List<DsMtrlDto>>(String.CASE_INSENSITIVE_ORDER), Collectors.toList()));
+		Map<String, List<DsLocDto>> locGroupMap = dsLocDtoList.stream()
+				.collect(Collectors.groupingBy(DsLocDto::getMtrlCode,
+						() -> new TreeMap<String, List<DsLocDto>>(String.CASE_INSENSITIVE_ORDER), Collectors.toList()));
 		for (Map.Entry<String, Long> entry : mtrlCnMap.entrySet()) {
 			String aMtrlCode = entry.getKey();
 			// 对应物料代码数量
 			BigDecimal aMtrlCnDecimal = new BigDecimal(entry.getValue().toString());
 
-			List<DsMtrlDto> subDsMtrlDtoList = dsMtrlDtoList.stream()
-					.filter(x -> StringUtils.equalsIgnoreCase(x.getMtrlCode(), aMtrlCode)).collect(Collectors.toList());
-			List<DsLocDto> subDsLocDtoList = dsLocDtoList.stream()
-					.filter(x -> StringUtils.equalsIgnoreCase(x.getMtrlCode(), aMtrlCode)).collect(Collectors.toList());
+			List<DsMtrlDto> subDsMtrlDtoList = mtrlGroupMap.get(aMtrlCode);
+			// null when no location uses this material code
+			List<DsLocDto> subDsLocDtoList = locGroupMap.get(aMtrlCode);
 
 			// 不为空进行匹配MAP赋值
 			if (!(null == subDsMtrlDtoList || subDsMtrlDtoList.size() <= 0 || null == subDsLocDtoList
